When CallbackAsyncTaskTest fails, the failure output says almost nothing about what went wrong. A stuck task surfaces as a bare TimeoutException. An exception that escapes the background work surfaces as an ExecutionException that does not say which task it came from. Size and emptiness checks report only "expected:<2> but was:<1>" or a message-less AssertionError, and a callback on the wrong thread gives a bare looper mismatch. Each failure should say which task or callback misbehaved and what was actually delivered. The exception-identity check should also be as strict as its comment claims.

Today the test drives each task through finish, which calls get with a 5 second limit on the AsyncTask, swallows only CancellationException, and then idles the main looper. Everything else that get can throw goes straight out of the test method. If a task hangs, JUnit reports a TimeoutException with no message and no hint about which of the three tasks it was. If a task's background work throws instead of routing the exception to onError, the report is an ExecutionException. Nothing in it says that the task broke its own contract. These are the two ways a CallbackAsyncTask most plausibly breaks, and both come out as generic concurrency exceptions.

The assertions have the same gap. assertEquals(2, delivered.size()) fails with "expected:<2> but was:<1>" and never shows what the one delivery was. It could be the string, the exception, or something else. assertTrue(delivered.isEmpty()) in the cancel test fails with an AssertionError that has no message. It never says that a callback fired after cancel, or what that callback carried. The two latch waits are also bare assertTrue calls. A failure there does not say whether call() never started or never returned after release.

The thread checks inside the callbacks compare Looper.getMainLooper() with Looper.myLooper() without a message. If one fails, the report shows two looper objects and does not say which callback ran on the wrong thread.

Finally, the comment above the last assertion in the first test says "the very exception instance thrown in call() reaches onError", but the check is assertEquals. IOException does not override equals, so in practice this is identity today. The claim in the comment is still identity, though, and assertSame states it directly. With assertSame, a wrapper or a copy can never pass through a future equals override. This is a sharpening, not a loosening, so it fits the rule of adding to checks and never weakening them.

For finish, I give it a label parameter so every failure can name the task. I turn TimeoutException and ExecutionException into AssertionErrors whose message carries that label. The original exception is kept as the cause, or for ExecutionException its cause, which is the exception call() actually threw. That is the useful part of the stack. On timeout I also call ThreadingTools.tryCancel(task) before failing. This method is already used in this file in the same way, and it keeps a stuck task from running on into later work. CancellationException keeps its current handling. The cancel test depends on it, and the looper must still be idled afterwards so that a stray callback would show up in delivered.

I considered splitting delivered into one list per callback so that misrouted values would be obvious. The header comment describes the shared list, and the ordering check on delivered.get(0) and delivered.get(1) depends on it. Keeping the list and printing it in the messages gives the same diagnostic value without changing the test's structure. I also considered catching the AssertionError thrown by a callback during idle and rewrapping it. The labelled message in the callback itself already does that job at the source, which is simpler.

The three finish calls get labels: "task returning done", "task throwing IOException" and "cancelled task". finish is private, so no other code depends on its signature. The two anonymous-task calls in the first test start with the same text, so the labels are what tell them apart. The header comment still holds: finish waits for the background work and then runs the main looper. The Javadoc of finish needs a sentence about the new failure behaviour so it does not undersell what the method does.

Imports grow by assertSame, ExecutionException and TimeoutException. CancellationException stays fully qualified where it is already written that way, so that line is untouched.

Here are two concrete cases. Suppose the failing task's exception escapes doInBackground. Today the report is an ExecutionException wrapping IOException("offline"), thrown from finish. With the new lines it is an AssertionError reading "task throwing IOException let an exception escape its background work instead of delivering it to onError", with IOException("offline") as its cause. Suppose instead only the success arrives. Today the report is "expected:<2> but was:<1>". With the new lines it reads "expected one success and one error delivery, got [done] expected:<2> but was:<1>". That shows at once that the error path is the one that failed.

In the cancel test, a regression that delivers "late" after cancel currently fails with a message-less AssertionError. With the new lines it reports "no callback should run after cancel, got [late]". Each latch wait now says which phase did not happen: "call() did not start within 5 s" or "call() did not return within 5 s of being released".

None of the expected values, timeouts or orderings change. The number 5 in the messages matches the 5 second limits already passed to get and await. Passing tests pass exactly as before, and the only visible difference is in what a failure says.

@@ -8,6 +8,7 @@
 package hu.sydator.commons.threading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +41,16 @@
         @Override
         public void execute(String result) {
             // Fails the test if a callback runs on any thread other than the main looper's.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertEquals("onSuccess must run on the main looper", Looper.getMainLooper(),
+                    Looper.myLooper());
             delivered.add(result);
         }
     };
     private final Callback<IOException> onError = new Callback<IOException>() {
         @Override
         public void execute(IOException result) {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertEquals("onError must run on the main looper", Looper.getMainLooper(),
+                    Looper.myLooper());
             delivered.add(result);
         }
     };
@@ -53,35 +58,47 @@
     /**
      * Waits up to 5 s for the task. A cancelled task makes get throw CancellationException, which
      * is expected here, and the looper is still idled so that any callback posted anyway would
-     * show up in delivered.
+     * show up in delivered. A task still running after 5 s, or one whose background work threw
+     * instead of handing the exception to the error callback, fails the test with a message naming
+     * label rather than surfacing a bare TimeoutException or ExecutionException.
      */
-    private void finish(Cancellable task) throws Exception {
+    private void finish(String label, Cancellable task) throws Exception {
         try {
             ((AsyncTask<?, ?, ?>) task).get(5, TimeUnit.SECONDS);
         } catch (java.util.concurrent.CancellationException ignored) {
+        } catch (TimeoutException e) {
+            ThreadingTools.tryCancel(task);
+            throw new AssertionError(label + " did not finish within 5 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(label + " let an exception escape its background work"
+                    + " instead of delivering it to onError", e.getCause());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void resultAndErrorOfTypeEReachTheirCallbacksOnTheUiThread() throws Exception {
-        finish(new CallbackAsyncTask<String, IOException>(onSuccess, onError) {
+        finish("task returning done", new CallbackAsyncTask<String, IOException>(onSuccess, onError) {
             @Override
             public String call(Void... params) {
                 return "done";
             }
         }.executeAndReturn());
         final IOException failure = new IOException("offline");
-        finish(new CallbackAsyncTask<String, IOException>(onSuccess, onError) {
+        finish("task throwing IOException",
+                new CallbackAsyncTask<String, IOException>(onSuccess, onError) {
             @Override
             public String call(Void... params) throws Exception {
                 throw failure;
             }
         }.executeAndReturn());
-        assertEquals(2, delivered.size());
-        assertEquals("done", delivered.get(0));
-        // The very exception instance thrown in call() reaches onError.
-        assertEquals(failure, delivered.get(1));
+        assertEquals("expected one success and one error delivery, got " + delivered, 2,
+                delivered.size());
+        assertEquals("onSuccess should receive the value returned by call()", "done",
+                delivered.get(0));
+        // The very exception instance thrown in call() reaches onError, not a wrapper or a copy.
+        assertSame("onError should receive the exception thrown in call(), got " + delivered.get(1),
+                failure, delivered.get(1));
     }
 
     @Test
@@ -104,13 +121,14 @@
                 }
             }
         }.executeAndReturn();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue("call() did not start within 5 s", started.await(5, TimeUnit.SECONDS));
         ThreadingTools.tryCancel(task);
         // tryCancel accepts null without throwing.
         ThreadingTools.tryCancel(null);
         release.countDown();
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        finish(task);
-        assertTrue(delivered.isEmpty());
+        assertTrue("call() did not return within 5 s of being released",
+                ended.await(5, TimeUnit.SECONDS));
+        finish("cancelled task", task);
+        assertTrue("no callback should run after cancel, got " + delivered, delivered.isEmpty());
     }
 }
